When source locations are handed to the import target page before its controls are built, the merge option ignores them. It stays selectable with several sources, or with no project to merge into, and both merge hints show at once. The page should open with merge availability and hints already matching the known sources and existing projects, whichever happens first. Sources set after the controls exist must behave as today.

The rules that decide whether merging is possible sit in updateMergeAvailability, and its whole body is guarded by merge_radio being non-null. setSelectedSources stores the array, fills the table and then calls that method. If the call comes before createControl, the guard skips everything. createControl then reads num_projects, selects the as-new radio, sets use_add_as_new and goes straight to updateErrorMessage. Nothing returns to the merge rules, so the early sources never influence the radio or the notes until setSelectedSources happens to be called again.

Take three sources set early, with five projects in the browser. Under the present lines merge_radio is null during setSelectedSources, so nothing happens, and createControl leaves the merge radio enabled with both notes at their initial visibility. The user can pick merge for three sources, although the wizard asks the page for a single merge target. With the new lines createControl reaches the rules with num_source_projects at 3 and num_projects at 5, so merge is disabled and only the single-selection note remains. With one early source and no projects, num_projects is 0, so the first branch disables merge and shows the no-target note.

The missing piece is one call in createControl, placed after num_projects is read and as-new is selected, because the rules need both the project count and the radios. I could repeat the null-safe source count there and keep the two parameters, but both values already live in fields: source_locations is assigned at the top of setSelectedSources, and num_projects is only known to the page. Letting updateMergeAvailability read them itself keeps the counting in one place and stops the two call sites from drifting apart. The method is private, so its signature is free to change. Having setSelectedSources remember a pending update would be more state for the same result.

When sources arrive after the controls exist, the method sees the same array length and the same project count as before, so the outcome is unchanged. A null array still counts as zero sources. One visible difference goes beyond the early-sources case: a page created with no sources yet now hides both notes if there is at least one project, and disables merge with the no-target note if there is none. That is what the rules already prescribe for a source count of zero. The disabling path also sets the as-new radio and use_add_as_new to true, which matches what createControl has just done, so validation still follows the as-new branch.

A test should call setSelectedSources with two sources, then createControl, in a workspace holding a project, and check that merge_radio is disabled, merge_note is the visible hint and isImportAsNewSelected is true. A second should do the same with one source and expect merge_radio to be enabled and both notes hidden. Repeating each with the calls in the opposite order should give the same state, which pins down that order no longer matters.

@@ -229,6 +229,9 @@
 	
 	add_as_new_radio.setSelection(true);
 	use_add_as_new = true;
+	// Sources may have been set before the controls existed, when setSelectedSources could not
+	// apply the merge rules. Both counts are known now, so the rules are applied here.
+	updateMergeAvailability();
 	updateErrorMessage();
 	
 	// chosen_target_project is assigned directly, so getMergeTargetProject returns the preselected
@@ -256,22 +259,26 @@
     	
     	this.source_locations = chosen_sources;
     	populateTable(chosen_sources);
-    	// A null array counts as zero sources.
-    	int num_sources = (chosen_sources == null ? 0 : chosen_sources.length);
-    	updateMergeAvailability(num_sources, num_projects);
+    	// Has no effect before createControl, which applies the merge rules itself.
+    	updateMergeAvailability();
     	updateErrorMessage();
     }
 
     /**
-     * Does nothing before createControl. An empty target list takes precedence and shows the
-     * no-target note. More than one source shows the single-selection note instead. Otherwise
-     * merge is enabled and both notes are hidden; for example, 1 source and 4 projects leaves
-     * merge available.
-     */
-    private void updateMergeAvailability(int num_source_projects, int num_target_projects) {
+     * Applies the merge rules to the stored sources and the project count read in createControl.
+     * Runs whenever the sources change, and once from createControl for sources that were set
+     * earlier; it does nothing while the controls do not exist.
+     * 
+     * An empty target list takes precedence and shows the no-target note. More than one source
+     * shows the single-selection note instead. Otherwise merge is enabled and both notes are
+     * hidden; for example, 1 source and 4 projects leaves merge available.
+     */
+    private void updateMergeAvailability() {
     	if (merge_radio != null) {
+    		// A null array counts as zero sources.
+    		int num_source_projects = (source_locations == null ? 0 : source_locations.length);
     		boolean disable_merge = false;
-    		if (num_target_projects <= 0) {
+    		if (num_projects <= 0) {
     			disable_merge = true;
     			no_target_for_merge_note.setVisible(true);
     			merge_note.setVisible(false);
